In the upload list, a file's progress text belongs to whichever row the file was last given, and rows are reused. Once a row passes to another file, it still shows the previous file's progress. The previous file also keeps writing its updates there, so a picture or video can show a percentage that is not its own.

Each row should show only the progress of the file it displays. A file without a row should keep its text and visibility and get them back when it has a row again. A file with no progress yet should start with the layout's own text. This matters because users judge from it which uploads are finished.

On every bind of a type-1 row, convert fetches the tvBar view from the holder and calls item.setTvBar(tvBar). That is the whole handover. The item now has a TextView that other code can write progress into, and nothing is said to the item that held the same TextView before. With a RecyclerView adapter the same row view serves several items over time, so two MyFile objects can easily end up pointing at one TextView.

Two faults follow. The first is leftover text: nothing beside that call resets tvBar, so a newly bound file shows whatever the row last displayed. The second is worse, because it keeps happening: the earlier file still holds the row's view, so each later update for it lands under the newer file's picture. Scrolling is enough to cause this, and so is a full refresh of the list, since after one the rows may be dealt out to the items in a different order.

Take row R1 showing file A at "40%", and then bind R1 to file B. Today B appears with "40%", and when A advances to "55%" that text is written into R1, still under B. With the new handling, A is given an off-screen TextView holding "40%" at the moment B takes R1, and B's row goes back to the text the layout was inflated with. The "55%" then goes to A's off-screen view, and when A is bound to a row again, that row shows "55%".

The reordering case is the one that decides the bookkeeping. Say R1 shows A at "40%" and R2 shows B at "10%", and a refresh binds A to R2 and then B to R1. Today A displays "10%" and B displays "40%", exactly swapped. In the new flow, binding A to R2 first saves B's "10%" off-screen, then copies "40%" from R1 into R2. Binding B to R1 finds A as the last owner of R1, but A's current view is already R2, so A is left alone and "10%" is copied into R1. Without that check on the current view, A would be torn away from the row it has just received.

So I need two lookups: which file last took a given row view, and which view currently carries a given file's progress. I keep them as progressRows and progressBars. Both are identity maps, because what matters is the particular MyFile object that holds the reference. If MyFile defines equality by path, say, two picks of the same file would otherwise share one entry. The order inside bindProgress matters as well: the previous owner's text has to be saved before the row is overwritten with the new file's text.

The simplest alternative would be to call setTvBar(null) on the file that loses its row. I avoid it because the code that reports progress probably fetches the view from the item and writes to it directly, and a null there would turn a wrong label into a crash. An off-screen TextView accepts the same calls as a real one, so that code needs no change. Just clearing the text on each bind is also not good enough: it would wipe the progress of a file that is rebound to its own row, and it would do nothing about late writes from the previous file.

I carry visibility along with the text, since progress code may well hide the label when an upload finishes, and a hidden label must not follow the row to a file that is still uploading. For a file that has no progress yet I need the layout's own starting state. The very first row bound by the adapter is freshly inflated, so I copy its text and visibility once into initialBar and use that for every file seen for the first time. Other properties, such as text colour, are not carried over.

When a file is bound again to the row it already holds, its current view is tvBar itself, so nothing is copied and the displayed progress stays untouched. setTvBar is still called on every bind, as it is now. PublishExchangeActivity constructs the adapter with its list and then sets the cover listener and cover path. The constructor keeps its signature and only gains the creation of the two maps, so that use is unaffected.

There are two limits. A file removed from the list keeps its map entry for as long as the adapter lives. With a hand-picked set of uploads that is small, and the adapter probably goes away together with the screen. Also, the new handling works only if progress code asks the item for its view at each update. If some upload callback captures the TextView once at the start, it would go on writing into the old row, and that still has to be checked on the calling side.

A test should bind one holder to A, set "40%" on its label, and bind the same holder to B. It should then expect the layout's text on the row and expect A to hold a different view that reads "40%". A second test should run the two-row swap and expect "40%" with A and "10%" with B, each item holding the row it was bound to. A third should rebind A to the same holder and expect its text to be unchanged, and a variation of the first should hide A's label and check that B's is not hidden with it.

@@ -4,7 +4,8 @@
  * add tile that convert leaves as inflated. For images it hides the play flag and set-cover
  * button. For videos it shows both and draws the cover from setCoverphotosVideo, or otherwise a
  * thumbnail built from the video. Each bound item receives its row's progress TextView through
- * setTvBar.
+ * setTvBar. When a row passes to another file, the file that loses it gets an off-screen TextView
+ * instead, so its progress is kept and comes back once the file has a row again.
  */
 package com.daltator.shishiyaowen.ui.baoliao.adapter;
 
@@ -24,18 +25,29 @@
 import com.daltator.shishiyaowen.ui.medicalcircle.utils.OnClickLimitListener;
 import com.daltator.shishiyaowen.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadBaoLiaoPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile,BaseViewHolder> {
 
     private String coverphotosVideo;
     private OnClickLimitListener clickListenerCove;
+    // The file that last took each row's progress view.
+    private final Map<TextView, MyFile> progressRows;
+    // The view that carries each file's progress now: a row's view or an off-screen one.
+    private final Map<MyFile, TextView> progressBars;
+    // Text and visibility of a freshly inflated progress view, for files without progress yet.
+    private TextView initialBar;
+
     public UploadBaoLiaoPicVideoAdapter(List<MyFile> datas) {
         super(datas);
         // Type-1 rows use the video item layout, unlike the image adapter.
         addItemType(1,R.layout.baoliao_selected_file_item_video);
         addItemType(11,R.layout.add_img_item);
         coverphotosVideo = "";
+        progressRows = new IdentityHashMap<>();
+        progressBars = new IdentityHashMap<>();
     }
 
     public void setClickListenerCove(OnClickLimitListener clickListenerCove) {
@@ -55,7 +67,7 @@
                 ImageView iv_playFlag= helper.getView(R.id.iv_play_flag);
                 TextView tvBar = helper.getView(R.id.tvBar);
                 TextView tv_setCover = helper.getView(R.id.tv_setcover);
-                item.setTvBar(tvBar);
+                bindProgress(item, tvBar);
                 if( item.getFileType() == 1 ){//是图片
                     iv_playFlag.setVisibility(View.GONE);
                     // Hiding the button matters because a recycled row may previously have shown a
@@ -86,6 +98,37 @@
         }
 
     }
+
+    // Hands the row's progress view to item, without mixing its progress with that of the file
+    // the row showed before.
+    private void bindProgress(MyFile item, TextView tvBar) {
+        if(initialBar == null){
+            // The first row ever bound is freshly inflated, so it still has the layout's state.
+            initialBar = new TextView(mContext);
+            copyProgress(tvBar, initialBar);
+        }
+        TextView currentBar = progressBars.get(item);
+        MyFile previous = progressRows.put(tvBar, item);
+        if(currentBar != tvBar){
+            // The previous file may have moved to another row already; only a file that still
+            // writes into this one has to be moved off-screen.
+            if(previous != null && progressBars.get(previous) == tvBar){
+                TextView offScreenBar = new TextView(mContext);
+                copyProgress(tvBar, offScreenBar);
+                progressBars.put(previous, offScreenBar);
+                previous.setTvBar(offScreenBar);
+            }
+            copyProgress(currentBar != null ? currentBar : initialBar, tvBar);
+            progressBars.put(item, tvBar);
+        }
+        item.setTvBar(tvBar);
+    }
+
+    private void copyProgress(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
     public void showAdd(){
 
     }
